The order confirmation bean stores its money totals one by one, and nothing in it ties them together. The amount the buyer pays, orderPrice, stays at whatever the last setter gave it. It can disagree with the goods, freight and discount totals it sits next to, and the bean has no way to notice.

The bean should be able to say what the payable amount comes to from its own stored totals and whether the stored orderPrice agrees with that. It should also be able to fill orderPrice in from those totals when asked.

Existing setters and getters, and the fields read from JSON, must behave exactly as today.

Today the class is a plain holder. Every member is a field with a getter and setter that store or return the value unchanged. The header comment says no total is derived from the lists. The comment on orderPrice makes the consequence concrete: setting a price total of 1000 and a freight total of 200 leaves orderPrice at 0 until setOrderPrice is called. The five money figures are orderProductPriceTotal, orderProductFreightTotal, orderShopDiscountTotal, orderPlatformDiscount and orderPrice. They are independent longs, and the class has no notion that the last one should follow from the other four.

I know of one place that fills this bean in. The order-buying model walks order_list, adds up price, buy number and freight per product, and then calls the setters for the count, price, freight and shop discount totals before calling setOrderPrice with its own figure. So the relation between the totals lives entirely in the caller. Any other code that builds or adjusts a confirmation has to repeat that arithmetic or trust that it was done. Nothing here can tell whether the stored orderPrice still matches the components after one of them changes.

What I want is for the bean to answer three questions from its own fields. First, what do the goods plus freight come to. Second, how much is taken off in total. Third, what should the buyer therefore pay. On top of that I want a check that compares the stored orderPrice with the calculated one, and an explicit way to store the calculated figure. The existing setter stays as the plain store it is. The caller keeps calling setOrderPrice with its own value and gets exactly what it gets now.

I deliberately do not make getOrderPrice compute anything, and I do not make the component setters recompute orderPrice as a side effect. The bean is parsed with Gson, and the caller also sets orderPrice itself. If the getter started deriving its result, a confirmation whose orderPrice came from the server or from the caller would suddenly report something else. That is exactly the "other results stay" rule I must keep. Recomputing inside setters would also make the result depend on the order of setter calls: setting freight after setOrderPrice would silently overwrite the caller's figure. New methods leave every existing read and write untouched.

I also add no fields. Gson maps fields, not methods, so the JSON this bean reads and any JSON it might be written to stay the same. The new members are methods only. The charge total is orderProductPriceTotal plus orderProductFreightTotal. The discount total is orderShopDiscountTotal plus orderPlatformDiscount. The calculated price is the charge total minus the discount total.

The discounts are stored as positive amounts to be taken off. The caller only ever passes its accumulated orderShopDiscountTotal and never a negative figure, so subtracting both discounts matches how the fields read. I record that assumption in a short comment on the two discount fields. The next reader should not have to guess the sign.

One edge case needs a decision: discounts larger than the charges. Plain subtraction would give a negative amount to pay, which makes no sense for a confirmation screen. The calculated price therefore stops at 0. Take a goods total of 100, no freight, a shop discount of 250 and a platform discount of 50. The charge total is 100, the discount total is 300, and the calculated price is 0 rather than -200. The stored orderPrice is not read by the calculation at all, so whatever was set there has no influence on it. Overflow is not a realistic concern for sums of a few money amounts in a long, so I leave the arithmetic plain.

Now a worked example under the present lines and the new ones. Suppose setOrderProductPriceTotal(1000), setOrderProductFreightTotal(200), setOrderShopDiscountTotal(150) and setOrderPlatformDiscount(50) are called and nothing else. Today getOrderPrice returns 0, and nothing in the bean hints that this is wrong. With the change, getOrderPrice still returns 0. The charge total reports 1200, the discount total reports 200, and calculateOrderPrice returns 1000. isOrderPriceConsistent returns false because 0 is not 1000. After applyCalculatedOrderPrice, which returns 1000, getOrderPrice returns 1000 and the check turns true.

A second case covers the caller's path. If setOrderPrice(1000) is called directly with the same components, the consistency check is true without anything being applied. If the caller's figure differs, say 1200 because it did not take discounts off, the check is false while getOrderPrice keeps returning 1200. The check reports a mismatch and never corrects it on its own.

The comments need mending so they stay true. The header still says setters store values unchanged and nothing is derived from the lists; both remain so. It now also has to mention the derived payable amount and that only the explicit apply method writes it back. The orderPrice field comment keeps its 1000-and-200 example, because that is still what the setters do. It gains the note that applyCalculatedOrderPrice also sets the field, and that calculateOrderPrice gives 1200 for those two totals with no discounts. The comment on the count and money fields gains a remark that the money totals are meant to be added and subtracted together.

A test for this should pin down the cases above. With no setters called, everything is 0 and the check is true, since 0 equals 0. The 1000, 200, 150, 50 case gives charge 1200, discount 200 and calculated 1000. The case where discounts exceed charges gives 0. The calculation must not modify orderPrice. After the apply method, the getter and the returned value agree. setOrderPrice followed by a component change must leave getOrderPrice at the set value while the check flips to false. The lists play no part in any of this.

@@ -1,8 +1,10 @@
 /*
  * Gathers what an order confirmation shows: the delivery address, two lists describing the ordered
- * goods, and the order's count and money totals. Every member is a field with a getter and setter
- * pair that stores or returns the value unchanged. No total is derived from the lists, so each
- * stays whatever the last setter call gave it.
+ * goods, and the order's count and money totals. Every field has a getter and setter pair that
+ * stores or returns the value unchanged. No total is derived from the lists, so each stays whatever
+ * the last setter call gave it. On top of the stored money totals the class can work out what the
+ * buyer should pay (goods plus freight, less shop and platform discounts) and say whether the
+ * stored orderPrice agrees with it; only applyCalculatedOrderPrice writes that figure back.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.model.bean;
 
@@ -24,16 +26,22 @@
      */
     private List<List<OrderSureProduct>> order_list;
     /**
-     * The item count is an int while the money totals below are long; all start at 0.
+     * The item count is an int while the money totals below are long, in one unit so they can be
+     * added and subtracted together; all start at 0.
      */
     private int orderProductNumTotal;
     private long orderProductPriceTotal;
     private long orderProductFreightTotal;
+    /**
+     * Both discounts are held as positive amounts that are taken off the charges.
+     */
     private long orderShopDiscountTotal;
     private long orderPlatformDiscount;
     /**
      * orderPrice is stored, not computed: for example, setting a price total of 1000 and a freight
-     * total of 200 leaves orderPrice at 0 until setOrderPrice is called.
+     * total of 200 leaves orderPrice at 0 until setOrderPrice or applyCalculatedOrderPrice is
+     * called. calculateOrderPrice gives 1200 for those totals, with no discounts, without touching
+     * this field.
      */
     private long orderPrice;
 
@@ -85,6 +93,14 @@
         this.orderProductFreightTotal = orderProductFreightTotal;
     }
 
+    /**
+     * Goods plus freight, before any discount. Nothing is stored; the sum is worked out from the
+     * two stored totals on each call.
+     */
+    public long getOrderChargeTotal() {
+        return orderProductPriceTotal + orderProductFreightTotal;
+    }
+
     public long getOrderShopDiscountTotal() {
         return orderShopDiscountTotal;
     }
@@ -101,6 +117,14 @@
         this.orderPlatformDiscount = orderPlatformDiscount;
     }
 
+    /**
+     * Both discounts together: the shop discount total plus the platform discount. Nothing is
+     * stored; the sum is worked out on each call.
+     */
+    public long getOrderDiscountTotal() {
+        return orderShopDiscountTotal + orderPlatformDiscount;
+    }
+
     public long getOrderPrice() {
         return orderPrice;
     }
@@ -108,4 +132,31 @@
     public void setOrderPrice(long orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * What the buyer should pay according to the stored totals: the charge total less the discount
+     * total. Discounts larger than the charges do not give a negative amount; the result is then 0.
+     * The stored orderPrice is neither read nor changed.
+     */
+    public long calculateOrderPrice() {
+        long price = getOrderChargeTotal() - getOrderDiscountTotal();
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * True when the stored orderPrice equals calculateOrderPrice(), so a confirmation whose totals
+     * were set one by one can be checked before it is shown or submitted. Nothing is corrected.
+     */
+    public boolean isOrderPriceConsistent() {
+        return orderPrice == calculateOrderPrice();
+    }
+
+    /**
+     * Stores calculateOrderPrice() as orderPrice and returns it, for callers that fill in the
+     * component totals and want the payable amount to follow from them.
+     */
+    public long applyCalculatedOrderPrice() {
+        orderPrice = calculateOrderPrice();
+        return orderPrice;
+    }
 }
